Tapping a voice clip that is not on the phone yet only shows the "please wait" message and fetches the file. When it arrives nothing plays, so the user has to guess when to tap again. A clip tapped this way should start on its own once it is here, in every list built on this adapter, with the message unchanged. It must not start if the user has since tapped another clip, if the list's audio was stopped, if the tapped row no longer sits in its place, or if more than half a minute has passed.

In onAudioPlayClick, when YFileHelper.isAudioExist says the clip is not here, the code shows the wait message, calls downloadAudioFile and returns. The file id, the progress bar, the button, the icons and the duration view are all dropped at that return. When the helper later reports a finished download, the callback in the constructor only forwards to onFileDownload. Nothing there remembers that the user wanted to hear something, so the message promises a result that needs a second tap.

The need is therefore small: keep the last unanswered tap, and answer it when its file turns up. I keep it in one field, pendingClip, holding the same arguments the tap came with. One slot is enough and is also the right meaning, since a user who taps two missing clips in a row expects the later one. A queue would play clips back to back, which nobody asked for.

The place to answer is the anonymous callback, straight after BaseFileListAdapter.this.onFileDownload(uiParams), and not inside onFileDownload itself. I know that OrgConListCivilAdapter, OrgConListActAdapter and OrganizationAdatper all override that method, and they probably do not all call super. Logic put in the base method would silently be missing in such a list. In the callback it runs for every subclass without any of them changing.

The callback reports whichever file finished, which includes pictures. I do not want to guess at what UiParams carries to identify the clip, so I ask isAudioExist about the waiting file id, the same question the tap already asks. If the answer is no, the clip goes on waiting. This rests on isAudioExist being false while a file is only partly written. That is probably so, because a tap during a download already depends on it, but it has to be checked in YFileHelper.

Rows are the awkward part. The stored views belong to a list that reuses its rows, so by the time the clip arrives the same button may sit in a different row. Starting then would show one clip's progress beside another. I record the row position at tap time by walking up to the enclosing AdapterView and calling getPositionForView, and I compare it again on arrival. A button that is currently out of the list has no AdapterView above it and gives INVALID_POSITION, which differs from the recorded row, so the clip is dropped quietly. A button that was never inside an AdapterView gives the same value both times and still plays. The lookup also accepts a null view, so a caller that passes no button for a missing clip gets its download as before.

That comparison is about position and not about content. If the list's data shifts while the clip is being fetched, the same button in the same position may show another entry. I could compare items from getItem, but I do not know whether every subclass returns something meaningful there, and a reload may well create new objects. I accept this narrow case, and the time limit keeps it short.

The time limit mainly exists for failed downloads. The callback comes for failures as well, and since I do not match the report to the clip, a failed one would leave the tap waiting indefinitely. A later fetch of the same file, perhaps when a row is bound again, would then start sound the user has long forgotten about. PENDING_CLIP_WAIT_MS is 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. On the first report past that limit the tap is forgotten.

Two other events cancel the wait. Any new tap with a file id clears pendingClip before anything else, so a clip that is already here and was tapped later is not interrupted by the earlier one. stopAudio clears it too, because its comment tells callers to use it when the list goes away, and audio starting after that would be worse than no feature at all. In onAudioPlayClick the field is set before downloadAudioFile is called, so even a report that came immediately would find it.

For the start itself I call onAudioPlayClick again with the stored arguments. By then the file exists, so the call goes past the download branch to the ordinary playing path, and there is no second copy of the start sequence to keep in step. One thing to check on a device is the button icon: onFileDownload probably triggers a rebind of the rows, and that may redraw the icon after playback has begun. A picture arriving while a clip plays probably has the same effect today.

As an example, take file id "a1" tapped in row 3 while missing. Under the present lines the message appears, the file is fetched, the callback reaches onFileDownload and the list stays silent. Under the new lines pendingClip holds "a1" with row 3. If a picture finishes after 2 seconds, isAudioExist("a1") is still false and nothing starts. If "a1" finishes after 5 seconds and the button is still in row 3, it plays. If the button has moved to row 7 by then, 7 differs from 3 and the tap is forgotten.

A test should pin down that a missing clip starts once after its file arrives, including in a subclass whose onFileDownload does not call super. It should also cover an unrelated download leaving the clip waiting, and the cases where nothing may start: a later tap on another clip, a call to stopAudio, a reused row, and an arrival after 30 seconds.

@@ -1,6 +1,10 @@
 package com.dravivan.commonlibs.baseui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     protected Context mContext;
     protected final MediaFileHelper mMediaFileHelper;
     private final AudioPlayerWrapper playWrapper = new AudioPlayerWrapper();
+    /** How long after the tap a clip may still start by itself. */
+    private static final long PENDING_CLIP_WAIT_MS = 30 * 1000L;
+    /** The clip tapped last, while it is being fetched; null when none is waited for. */
+    private PendingClip pendingClip;
 
     public BaseFileListAdapter(Context context) {
         mContext = context;
@@ -32,6 +40,7 @@
             @Override
             public void onFileDownload(MediaFileHelper.UiParams uiParams) {
                 BaseFileListAdapter.this.onFileDownload(uiParams);
+                playPendingClip();
             }
         });
     }
@@ -73,15 +82,18 @@
 
     /**
      * Plays the clip (or stops it when it is the one playing), showing its progress in the given
-     * views; a clip not fetched yet is fetched first.
+     * views; a clip not fetched yet is fetched first and then starts by itself, unless another
+     * clip was tapped, the audio was stopped, its row moved or it took too long.
      */
     protected void onAudioPlayClick(String fileId, ProgressBar seek, ImageButton playPause, boolean hideProgress,
                                     int playIconRes, int pauseIconRes, TextView duration) {
         if (fileId == null) {
             return;
         }
+        pendingClip = null;
         String name = YFileHelper.makeAudioName(fileId);
         if (!YFileHelper.isAudioExist(fileId)) {
+            pendingClip = new PendingClip(fileId, seek, playPause, hideProgress, playIconRes, pauseIconRes, duration);
             ToastUtils.showMessage("语音下载中，请稍候");
             downloadAudioFile(fileId, 2, 0);
             return;
@@ -96,8 +108,66 @@
         playWrapper.startPlay();
     }
 
-    /** Stops the clip playing, if any (call when the list goes away). */
+    /** Starts the clip waited for if it is here now and its button is still in the same row. */
+    private void playPendingClip() {
+        PendingClip clip = pendingClip;
+        if (clip == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - clip.askedAt > PENDING_CLIP_WAIT_MS) {
+            pendingClip = null;
+            return;
+        }
+        if (!YFileHelper.isAudioExist(clip.fileId)) {
+            return;
+        }
+        pendingClip = null;
+        if (rowOf(clip.playPause) == clip.row) {
+            onAudioPlayClick(clip.fileId, clip.seek, clip.playPause, clip.hideProgress,
+                    clip.playIconRes, clip.pauseIconRes, clip.duration);
+        }
+    }
+
+    /** Position of the list row view is in now, INVALID_POSITION when it is in none. */
+    private static int rowOf(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                return ((AdapterView<?>) parent).getPositionForView(view);
+            }
+            parent = parent.getParent();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** A tap on a clip that was not here yet: what onAudioPlayClick was given, where and when. */
+    private static class PendingClip {
+        final String fileId;
+        final ProgressBar seek;
+        final ImageButton playPause;
+        final boolean hideProgress;
+        final int playIconRes;
+        final int pauseIconRes;
+        final TextView duration;
+        final int row;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        PendingClip(String fileId, ProgressBar seek, ImageButton playPause, boolean hideProgress,
+                    int playIconRes, int pauseIconRes, TextView duration) {
+            this.fileId = fileId;
+            this.seek = seek;
+            this.playPause = playPause;
+            this.hideProgress = hideProgress;
+            this.playIconRes = playIconRes;
+            this.pauseIconRes = pauseIconRes;
+            this.duration = duration;
+            this.row = rowOf(playPause);
+        }
+    }
+
+    /** Stops the clip playing and forgets the one waited for, if any (call when the list goes away). */
     public void stopAudio() {
+        pendingClip = null;
         playWrapper.stopPlay();
     }
 
